When a rich-text approval template names a variable that the e-sign variable service does not know, or that has no value for the business record, the placeholder stays in the result exactly as written, for example "[code]". Such messages then show raw bracketed names to employees. Callers should be able to ask for unresolved placeholders to be replaced with a fallback text of their choice, such as an empty string or a dash. The current three-argument behaviour must stay as it is for existing callers.

Today `replaceRichText` loads the common variables for one fixed scene id and builds a name-to-id map from them. It asks the e-sign helper for the values of all those ids for the business key, then pulls the bracketed fields out of `pcText`. For each field it strips the outer brackets and looks the name up. The field is replaced in `pcContent` only when both the id and the value exist. Otherwise nothing happens, so the placeholder text survives into the message.

That is a deliberate choice, and the comment inside the loop says so. It is the right default when a caller wants to spot missing configuration. It is a poor fit when the text goes straight to an end user. Both appeal and audit result plugins use this method to build message content and then strip HTML from it, so a missing value shows up as literal brackets. A caller has no way to change that. It would have to re-parse the output itself, and the bracket logic lives in a private method it cannot reach.

What I want is a small option on the replacement itself: a fallback string used whenever a field cannot be resolved. I considered always replacing unresolved fields with an empty string. That would silently change what the two existing call sites get, and it would hide configuration mistakes from anyone relying on the visible placeholder. So the existing three-argument signature stays. It delegates to a new four-argument form, passing `null` for the fallback, and `null` means "leave the placeholder as it is". The three-argument call therefore behaves exactly as it does now, including returning `pcText` when the template has no bracketed fields at all.

The new overload takes `missingValue` as its last parameter. Inside the loop the lookup moves into a small private helper, `lookupValue`. It takes the field with its brackets, strips them, and resolves the name to an id and the id to a value, returning `null` at either miss. The loop then uses the value when there is one, falls back to `missingValue` when there is not, and replaces only if the result is non-null. Pulling the lookup out keeps the loop readable now that it has two outcomes to merge. It also leaves a single place where the "unknown name" and "known name, no value" cases collapse into one `null`. I am treating both cases alike on purpose: from the reader's point of view, neither yields a usable value.

I also looked at giving the two miss cases different fallbacks, or passing a map of per-name defaults. Nothing in the file suggests the callers need that. A single string covers the real need, which is not showing raw placeholders. A richer option can come later without breaking this signature.

Take an example. Say `pcText` and `pcContent` are both "Dear [name], code [code]". The variable "name" has id 11 with value "A1", and there is no variable called "code". Under the present lines the result is "Dear A1, code [code]". Under the new lines, the three-argument call gives the same. The four-argument call with "" gives "Dear A1, code ", and with "-" it gives "Dear A1, code -".

The no-fields case is unchanged by design. If `pcText` is "plain text", `extractBracketVariables` returns an empty list, and the method returns "plain text" whatever `missingValue` is. The fallback only concerns fields that exist but cannot be resolved, so there is nothing to substitute here. The javadoc on the new overload keeps the same return description.

Nested brackets need a thought. For "[a[b]]" the extractor yields only the outer "[a[b]]", and the name looked up is "a[b]". That will almost never be a defined variable. With a fallback, the whole "[a[b]]" is replaced by it, which is consistent: the unit the parser treats as one field is the unit that gets replaced. Because `String.replace` replaces every occurrence, a field that appears twice is handled in one pass either way. If a fallback or a real value itself contains a bracketed name that appears later in the list, a later iteration could replace inside it. That risk already exists for real values, so the fallback does not make it worse.

The `Long.parseLong(varId)` call moves into the helper unchanged, so ids come from the same `getString("id")` path and behave exactly as before. The hard-coded scene id and the value-map lookup stay where they are, and the order of service calls does not change.

Comments have to follow the behaviour. The header comment now says unresolved placeholders are kept or replaced by a caller-supplied fallback. The javadoc on the three-argument method states that unresolved fields are kept. The in-loop comment, which currently says a missing value "leaves the placeholder unchanged", would become false for the new overload, so it now describes both outcomes.

A test should pin down four things. The three-argument form must still leave "[code]" in place. The four-argument form with `null` must be identical to it. With "" an unknown name and a known name with no value must both disappear. And a template without brackets must still return `pcText` untouched. Mocking `HREsignHelper` is probably needed to control the variable list and values. Both current callers compile and behave as today, since they keep calling the three-argument method.

@@ -2,7 +2,8 @@
  * Works with rich-text templates, stripping HTML tags and filling bracketed variables with values
  * from the e-sign common-variable service. replaceRichText collects the bracketed names from a
  * template and maps each name to a variable id, then to that id's value for the business record.
- * It then substitutes those values into the content.
+ * It then substitutes those values into the content. Placeholders it cannot resolve are left as
+ * they are, or replaced with a caller-supplied fallback such as an empty string.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 替换审批内容，模板富文本中的参数
+     * 替换审批内容，模板富文本中的参数，无法取值的参数保留原样
      *
      * @param pcContent 待替换参数的内容
      * @param pcText    用于提取参数的模板文本
@@ -34,6 +35,19 @@
      * @return 替换后的内容，模板中无参数时返回模板文本
      */
     public static String replaceRichText(String pcContent, String pcText, long bizPkId) {
+        return replaceRichText(pcContent, pcText, bizPkId, null);
+    }
+
+    /**
+     * 替换审批内容，模板富文本中的参数，无法取值的参数替换为指定的默认值
+     *
+     * @param pcContent    待替换参数的内容
+     * @param pcText       用于提取参数的模板文本
+     * @param bizPkId      业务主键id
+     * @param missingValue 参数名未定义或无取值时使用的替换值，为null时保留原参数占位
+     * @return 替换后的内容，模板中无参数时返回模板文本
+     */
+    public static String replaceRichText(String pcContent, String pcText, long bizPkId, String missingValue) {
         DynamicObject[] dys = HREsignHelper.getCommonVariableBySceneId(2448054662994441216L);
         Map<String, String> nameToIdMap = buildNameToIdMap(dys);
         List<Long> ids = Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
@@ -48,17 +62,34 @@
         String result = pcContent;
         for (String field : fieldList) {
             // Strips the outer brackets, so "[name]" looks up name; an unknown name or a missing
-            // value leaves the placeholder unchanged.
-            String varName = field.substring(1, field.length() - 1);
-            String varId = nameToIdMap.get(varName);
-            if (varId != null) {
-                String value = variableMap.get(Long.parseLong(varId));
-                if (value != null) {
-                    result = result.replace(field, value);
-                }
+            // value is replaced with missingValue, or left unchanged when missingValue is null.
+            String value = lookupValue(field, nameToIdMap, variableMap);
+            if (value == null) {
+                value = missingValue;
+            }
+            if (value != null) {
+                result = result.replace(field, value);
             }
         }
         return result;
+    }
+
+    /**
+     * 根据带中括号的参数查找取值
+     *
+     * @param field       带中括号的参数
+     * @param nameToIdMap 参数名到参数id的映射
+     * @param variableMap 参数id到取值的映射
+     * @return 参数取值，参数名未定义或无取值时返回null
+     */
+    private static String lookupValue(String field, Map<String, String> nameToIdMap,
+            Map<Long, String> variableMap) {
+        String varName = field.substring(1, field.length() - 1);
+        String varId = nameToIdMap.get(varName);
+        if (varId == null) {
+            return null;
+        }
+        return variableMap.get(Long.parseLong(varId));
     }
 
     private static Map<String, String> buildNameToIdMap(final DynamicObject[] dys) {
